In landscape, a panel that hides always slides out sideways by its own width. For a wide bar that sits along the bottom of the stage, this means a long sweep across the whole screen. Let a layout ask for such a panel to leave through the bottom edge in landscape too, with "hideTo" set to "bottom" or "side". Panels that don't set it must behave as they do now, and an unknown value should be rejected.

The off-screen point comes from getHiddenPos, and the only thing that picks its axis is the stage orientation. In landscape it adds one width to x on the side given by getDir. In portrait it keeps x and works out a y that puts the content below the stage. Nothing in setup lets a layout influence that choice; the panel reads "dir" there, and that has to be horizontal. So a wide bar in landscape has no way to drop out of view.

The calculation I need already exists in the portrait branch. It takes the stage bottom in local coordinates, adds the current translation and subtracts the top of the graphic bounds, and none of that depends on orientation. I only need to change the condition that picks the branch. Letting "dir" accept a vertical value looks tempting, but the horizontal check protects the mirroring, and getDir only knows left and right. A separate key keeps the mirrored side and the exit edge independent of each other.

Take a left panel 800 wide that rests at x 0 with no vertical translation, its content starting at local y 0 and its top 100 above the stage bottom, unscaled. In landscape it hides at (-800, 0) today, and with "bottom" it hides at (0, 100). If the same panel is reversed, it rests at x 800 and hides at (1600, 0) today; with "bottom" it goes to (800, 100), so the offset that makes up for mirroring survives. Because the current translation is added back, asking again while the panel already sits 100 lower gives 100 again, not 0.

I don't offer sideways hiding in portrait. One width is enough only when the panel rests against its side, and a centred panel narrower than the stage could stay partly in view. "side" therefore means today's behaviour: sideways in landscape, down in portrait. Leaving the key out gives the same result, and a later setup without the key keeps the earlier choice, just as "dir" does. A misspelt value throws IllegalArgumentException, in line with how a vertical "dir" is treated, because falling back silently would be hard to spot in a layout. The comment on the direction check says hidden positions work along x only, which needs correcting, and the class description should mention the new key.

The slot scene animator calls hide and show with a duration and a null callback, and those calls need no change. ExpandingPanel overrides getHiddenPos with its own calculation, so the key has no effect on where it hides; that is acceptable, since its collapsed state has its own distance. Tests should pin the landscape hidden point for a missing key, "side" and "bottom", each plain and reversed. They should also check that portrait gives the same point for all three, and that an unknown value throws.

@@ -1,6 +1,7 @@
 /*
  * A horizontally anchored panel that can be mirrored and slid on and off the screen. setup reads
- * "dir", which must be horizontal, and runs init once; init listens to the reverse flag and to
+ * "dir", which must be horizontal, and the optional "hideTo", which picks the edge the panel leaves
+ * through in landscape, and runs init once; init listens to the reverse flag and to
  * stage orientation. Reversing swaps the left and right anchors, mirrors this panel and each
  * "@static" widget with scaleX -1, and shifts the mirrored children by their width. getCurrentPos
  * and getHiddenPos give the resting and off-screen translations that updatePosition and the show
@@ -56,13 +57,25 @@
 
     protected InvalidationListener<Observable> orientationListener;
 
+    /**
+     * When set, the panel hides below the stage in landscape too, instead of sideways.
+     */
+    protected boolean hideToBottom;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.contains("dir")) {
             dir = Dir.parse(cfg.getString("dir"), dir);
         }
-        // Only left or right is accepted, since mirroring and hidden positions work along x only.
+        if (cfg.contains("hideTo")) {
+            String hideTo = cfg.getString("hideTo");
+            hideToBottom = "bottom".equals(hideTo);
+            if (!hideToBottom && !"side".equals(hideTo)) {
+                throw new IllegalArgumentException("hideTo must be \"side\" or \"bottom\", but was: " + hideTo);
+            }
+        }
+        // Only left or right is accepted, since mirroring and sideways hiding work along x only.
         if (!dir.isHorizontal()) {
             throw new IllegalArgumentException("ExpandingPanel supports only horizontal direction");
         }
@@ -244,14 +257,21 @@
         return getCurrentPos();
     }
 
+    /**
+     * Portrait always hides downwards; landscape hides sideways unless "hideTo" is "bottom".
+     */
+    protected boolean isHiddenSideways() {
+        return !hideToBottom && Stage.orientation() == Orientation.LANDSCAPE;
+    }
+
     protected IPoint2D getHiddenPos() {
         IPoint2D pos = getCurrentPos();
 
-        // Landscape: one width past the resting point on the direction side, for example -200 for
-        // a left panel of width 200 resting at 0. Portrait: x is kept, and y is taken from the
+        // Sideways: one width past the resting point on the direction side, for example -200 for
+        // a left panel of width 200 resting at 0. Downwards: x is kept, and y is taken from the
         // stage bottom in local coordinates plus the current translation, minus the top of the
         // actual graphic bounds, which places the content below the visible area.
-        return Stage.orientation() == Orientation.LANDSCAPE
+        return isHiddenSideways()
                 ? pos.add((getDir().isLeft() ? -1 : 1) * width(), 0)
                 : pos.setY(sceneToLocal(0, Stage.height()).y() + transform().ty() - getGraphicBounds(Widget.GBType.ACTUAL).minY());
     }
